In the favorites list, every row's content container is sized from the screen height, not the screen width, and the whole row is then made 65 dp wider than that. On a portrait phone the content is therefore much wider than the screen. Subtitles and dates run past the right edge, and the item_right action area ends up far off-screen instead of directly beyond it. Both row layouts do this. The content should fill exactly the visible width, with the 65 dp action area starting right at the screen's edge. The adapter's screenWidth and screenHeight fields should also hold the dimensions their names promise.

Right now getView sizes each row in two steps, and both branches repeat them. First it finds the LinearLayoutcontainer inside the inflated row and sets that container's width to Common.getInstance().getScreenHeight(). Then it builds an AbsListView.LayoutParams for the row itself, with a width of getScreenHeight() plus density times 65. The footprint branch and the non-footprint branch hold identical copies of these lines, so whatever is wrong with one is wrong with both.

The intent is clear from the arithmetic and from the class header. The row should be exactly 65 dp wider than its content container. That leaves a 65 dp strip holding item_right, whose clicks go to createItemClickListener, just past the visible part. For that layout to work, the content container has to match the width the list actually shows, which is the screen's width. The height is the wrong measure, and it is the one being used.

The constructor shows the same confusion on a smaller scale. It assigns screenWidth from getScreenHeight() and screenHeight from getScreenWidth(). Nothing in getView reads those two fields, but they are protected, so anything that extends this adapter gets them swapped. I read both as one mistake: the height was used wherever a width was meant.

Here is a concrete case. Take a portrait phone reporting 1080 by 1920 pixels at density 3.0. Today the container is 1920 px wide, and the row is 1920 plus 195, which is 2115 px. The list shows only 1080 px of it. The right-hand 840 px of content is cut off, and the item_right strip begins 840 px past the visible edge, so it can probably never be revealed in the way the layout expects.

With the fix, the container is 1080 px and the row is 1080 plus 195, which is 1275 px. The content exactly fills the screen and the 65 dp strip starts right at the edge. At density 2.0 the same phone would give 1080 plus 130 = 1210 px. At density 1.5 the extra is 97.5 px and the int cast truncates to 1177 px. The existing comment already uses that 1080 example, and it becomes correct once the base really is the screen width.

I considered using the itemWidth constructor argument as the base. The activity does compute and pass it. But this adapter only stores it and never reads it, and I cannot be sure what it measures; it may be an image width for another layout. The screen width is what the container is evidently meant to mirror. Common already offers getScreenWidth() in the same style as the call now in use, so switching to it keeps the adapter's dependencies unchanged and needs no new import.

I also considered reading the cached screenWidth field at bind time instead of calling Common again. The current code calls Common on every bind, so a later change in the reported dimensions, such as after rotation if Common updates them, already reaches rows bound afterwards. I keep that behaviour. The constructor fields are fixed once at construction, and relying on them for layout would make rows stale in a way they are not today.

Since both branches carry the same sizing code, and that duplication is how the error was copied, I am moving the sizing into one private helper that both branches call after setting the click listener. The helper reads the screen width once into a local. It sets the container's LinearLayout.LayoutParams width to that value, then gives the row a fresh AbsListView.LayoutParams whose width is that value plus 65 dp. It keeps the findViewById lookup of LinearLayoutcontainer on every bind, because neither holder caches the container. The helper's comment says so, taking over the comment that now sits in the footprint branch.

Running the sizing after setOnClickListener rather than before it changes nothing. The listener and the layout params are independent. The footprint branch already sets the row params last, and the non-footprint branch has the same order. The row's height stays MATCH_PARENT, exactly as both branches set it now.

Recycled views need no extra care. Both branches already run the sizing on every bind, whether the view was freshly inflated or reused from a matching holder. The helper is called on both paths too, so a recycled row always gets the current width. A view inflated with a null parent still gets its AbsListView.LayoutParams from the helper before getView returns. The comment about the footprint branch's inflate call still says that params are set "at the end of this branch", and that stays true because the helper call is the branch's last statement.

Beyond the sizing lines, a few other things have to change. The constructor's two assignments swap, so screenWidth takes getScreenWidth() and screenHeight takes getScreenHeight(). A subclass that used screenWidth as a width would now get the right value, while one that relied on the swap would see the values change; that is the one difference outside this class that anyone could notice. I am also giving the two protected fields a short comment saying they hold the dimensions at construction time and that layout reads Common afresh.

The class header currently says only that rows are widened 65 dp past their content container. I am extending it to say that the container itself matches the screen width, so item_right sits just beyond the right edge. The footprint branch's comment about the 1080-to-1177 truncation moves into the helper next to the arithmetic it describes.

Some things stay as they are. The type dispatch, the holder classes and the instanceof checks are untouched. So are all text and image binding, the onRightItemClickListener interface and the setter the activity calls. The constructor signature the activity uses is unchanged, and the activity's listener still receives the same view and position. Only row geometry and the two protected fields change.

A test should check both layouts on a fake screen whose width and height differ, for example 1080 by 1920 at density 3.0. The LinearLayoutcontainer's params width should be 1080 and the row's AbsListView.LayoutParams width should be 1275, for a footprint item and for an item of any other type. It should also check a fractional density, where 1.5 gives 1177, so the truncating cast is pinned. A recycled view from the other branch should come out with the same widths after re-inflation, and the constructor's screenWidth and screenHeight should equal the reported width and height respectively.

@@ -2,8 +2,9 @@
  * Binds a list of favorites to list rows, using one of two layouts chosen by each item's type.
  * Items of type "footprint" show the author's name and avatar in item_channel_template_6, and all
  * other items use item_channel_favorite_2. getView picks the holder class that matches the type
- * and re-inflates a recycled view whose tag belongs to the other layout. Both row kinds are
- * widened 65 dp past their content container. Taps on the item_right area go through
+ * and re-inflates a recycled view whose tag belongs to the other layout. In both row kinds the
+ * content container is exactly as wide as the screen, and the row is widened 65 dp past it so the
+ * item_right area starts at the right edge of the screen. Taps on the item_right area go through
  * createItemClickListener to whatever listener setRightItemClickListener installed, along with the
  * row position.
  */
@@ -62,8 +63,8 @@
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
         this.favorites = favorites;
-        this.screenWidth = Common.getInstance().getScreenHeight();
-        this.screenHeight = Common.getInstance().getScreenWidth();
+        this.screenWidth = Common.getInstance().getScreenWidth();
+        this.screenHeight = Common.getInstance().getScreenHeight();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -155,21 +156,10 @@
                 holder.head.setImageResource(R.drawable.df_avatar);
             }
 
-            // The container is looked up on every bind because the holder does not cache it.
-            LinearLayout linearLayoutcontainer = (LinearLayout) convertView.findViewById(R.id.LinearLayoutcontainer);
-            LinearLayout.LayoutParams contentparam = (LinearLayout.LayoutParams) linearLayoutcontainer.getLayoutParams();
-            contentparam.width = Common.getInstance().getScreenHeight();
-            linearLayoutcontainer.setLayoutParams(contentparam);
             // A new listener is made on each bind so a recycled view reports the position of the
             // row it now shows.
             holder.itemRight.setOnClickListener(createItemClickListener(position));
-            // 重新设置列表项宽度
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            // The row is 65 dp wider than the container: at density 2.0 that adds 130 px, and at
-            // 1.5 it adds 97.5, so a base of 1080 gives 1177 after the int cast truncates.
-            param.width = (int) (Common.getInstance().getScreenHeight() + (density * 65));
-            convertView.setLayoutParams(param);
+            applyRowWidths(convertView);
 
         } else {
             ViewHolder2 holder;
@@ -211,23 +201,39 @@
                 holder.content.setText("");
             }
 
-            LinearLayout linearLayoutcontainer = (LinearLayout) convertView.findViewById(R.id.LinearLayoutcontainer);
-            LinearLayout.LayoutParams contentparam = (LinearLayout.LayoutParams) linearLayoutcontainer.getLayoutParams();
-            contentparam.width = Common.getInstance().getScreenHeight();
-            linearLayoutcontainer.setLayoutParams(contentparam);
             holder.itemRight.setOnClickListener(createItemClickListener(position));
-            // 重新设置列表项宽度
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            param.width = (int) (Common.getInstance().getScreenHeight() + (density * 65));
-            convertView.setLayoutParams(param);
+            applyRowWidths(convertView);
 
         }
         return convertView;
     }
 
+    /**
+     * Screen width and height as reported when the adapter was created. Row layout does not use
+     * them; applyRowWidths reads the current width on every bind.
+     */
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * Makes the row's content container exactly as wide as the screen and the row itself 65 dp
+     * wider, so the item_right area lies just past the right edge of the screen. The container is
+     * looked up on every bind because neither holder caches it.
+     */
+    private void applyRowWidths(View convertView) {
+        int contentWidth = Common.getInstance().getScreenWidth();
+        LinearLayout linearLayoutcontainer = (LinearLayout) convertView.findViewById(R.id.LinearLayoutcontainer);
+        LinearLayout.LayoutParams contentparam = (LinearLayout.LayoutParams) linearLayoutcontainer.getLayoutParams();
+        contentparam.width = contentWidth;
+        linearLayoutcontainer.setLayoutParams(contentparam);
+        // 重新设置列表项宽度
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        // The row is 65 dp wider than the container: at density 2.0 that adds 130 px, and at
+        // 1.5 it adds 97.5, so a screen width of 1080 gives 1177 after the int cast truncates.
+        param.width = (int) (contentWidth + (density * 65));
+        convertView.setLayoutParams(param);
+    }
 
     /**
      * The listener field is read at click time rather than creation time, so a listener set after
